The sign-up form is inconsistent about phone and gender items. An item named 手机号 or 手机号码 is checked as a phone number, yet only one named 手机 is filled in from the profile, so other users retype a number we already hold. Phone and gender answers are also checked only when the item is required, so a mistyped optional one is posted as it is.

Fill in all three phone names, and hold any non-empty phone or gender answer to the existing rules with the existing messages. Optional items may still be left empty. An item without a name should count as an ordinary one.

The form has two places that decide what an item is from its name, and they disagree. The prefill loop compares the name with 姓名, 手机 and 性别. The check in checkData compares it with 手机号码, 手机 and 手机号 for a phone, and with 性别 for gender. So the class already knows that a phone item can carry any of three names, but only half of it acts on that.

The second gap is where the format checks sit. Both the isMobile test and the 男 or 女 test are nested under the condition that getStatus() is 0, which the comment there describes as a required field. An item with any other status skips the whole block and goes straight into the array, and the comment above the put says as much: whatever answer it has is added.

Take a form with the names 姓名, 公司 and 手机号. Under the present loop, item 0 receives realname, item 1 is left as received, and item 2 is also left as received, because 手机号 is not equal to 手机. With the new lines item 2 receives phone, since the name is looked up among all three phone names. Item 1 is still untouched, because 公司 matches nothing.

For the checks, take an item named 性别 with status 1 and the answer 男性. Today the status condition is false, so the object is added and the answer is posted as 男性. With the new lines the answer is not empty, the name is the gender name, and 男性 is neither 男 nor 女, so the user sees 请输入男女 and nothing is posted. The same answer on an item with status 0 is already refused with that message, and that stays so.

The smallest cure would be to add two more comparisons to the prefill loop and leave it there. I don't want that, because it keeps two hand-written lists of the same names, and a fourth phone name would again have to be remembered in both. One shared list, PHONE_NAMES, that both sides consult removes the cause. The gender name gets a constant for the same reason, while 姓名 is only needed by the prefill and stays a literal.

I also considered matching loosely, for example treating any name that contains 手机 as a phone item. That would catch more forms, but it would also catch something like an emergency contact's phone, and filling in the user's own number there would be wrong. Exact names are what both places use now, so I keep exact matching and only make the sets equal.

The prefill moves out of the response callback into its own method, prefillAnswers. The callback is deeply nested, and the loop there also stores namePos, phonePos and sexPos only to read each one back on the next statement. Walking the items directly makes those three fields pointless, so they go. They are private, so no other class can depend on them. The call stays between addAll and notifyDataSetChanged, so the rows are still refreshed after the values are set.

For the checks I put the decision into findProblem, which returns the message to show or null when the answer can be posted. The alternative is to keep the nested ifs in checkData and repeat the format tests in an else branch for optional items, which doubles the very rules I am trying to unify. With a returned message, checkData needs only one toast and one return.

The order inside findProblem matters. Emptiness comes first: an empty answer on a required item gives 请完成必填信息（ * ） exactly as now, and an empty answer on an optional item gives null, so it is accepted. Only after that do the phone and gender rules run. This way an optional phone that is left blank never reaches isMobile, which would probably refuse an empty string and effectively turn the item into a required one.

Items without a name need some care. The present comparisons call equals on the result of getName(), so a null name throws in the prefill before notifyDataSetChanged is reached, and would throw in the check for a required item with an answer. Optional items never reach that comparison in the check today, but they will once the format rules cover them. I therefore compare from the constant side and use contains on the list, both of which take null calmly. Such an item is then neither prefilled nor format-checked, only tested for being required.

There is one consequence of combining the two halves. An optional 手机号 item now arrives already filled with the stored phone, and that value is checked when the user taps sign up. If the stored number is not one that isMobile accepts, the user is told to enter a correct phone number and can correct the field or clear it. A required 手机 item already behaves this way, so I accept it, though whether stored numbers are ever kept in a masked form still has to be checked.

Items are still examined in list order, and the first one with a problem ends the run before anything is posted. The three message texts do not change. What can differ is which message comes first: if an optional phone with a bad number precedes an empty required item, the phone message now appears, where today the user is told about the missing field. That follows directly from checking optional answers at all.

The comments need attention too. The one at the top of checkData says that the first required item that fails a check stops the run, which will no longer be the whole truth, so it has to speak of any item. The one about items that are not required being added with whatever answer they have has to shrink to the case that remains, an optional item left empty. Nothing changes for callers: the sign-up detail screen starts this activity with a plain Intent, and checkData stays public, without parameters or a return value.

A test should pin the prefill for each of the three phone names, plus one with a name such as 公司 that must stay as received. For the checks it should cover an optional phone that is empty and goes through, an optional phone with letters in it that is refused, and an optional gender of 男性 that is refused while 女 passes. Two more are worth having: a required empty item that still gives the required message, and an item with a null name among ordinary ones, which must not keep the others from being filled.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
 
 public class ActivitySignUpActivity extends BaseActivity {
 
+    /**
+     * Every name under which a form may ask for the phone number; the prefill and the checks both
+     * go by this list.
+     */
+    private static final List<String> PHONE_NAMES = Arrays.asList("手机", "手机号", "手机号码");
+    private static final String SEX_NAME = "性别";
+
     private String token;
     /**
      * Comes from the launching intent's planId extra, defaulting to 0, and is sent as a string by
@@ -66,13 +74,6 @@
      * reads each item's editText back from it.
      */
     private List<SignUpDetailEntity> list;
-
-    /**
-     * Indexes of the items matched by name during prefill; if a name repeats, the last match wins.
-     */
-    private int namePos;
-    private int phonePos;
-    private int sexPos;
 
     private ActivitySignUpAdapter courseListAdapter;
     @BindView(R.id.back)
@@ -178,23 +179,7 @@
                                         list.addAll(publicEntity.getEntity().getPlanEnrolmentList());
                                     }
 
-                                    // Items are matched by exact name: 姓名 gets realname, 手机 gets
-                                    // phone, 性别 gets sex. For names [姓名, 公司, 手机], items 0 and 2
-                                    // are filled and item 1 stays as received.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getName().equals("姓名")) {
-                                            namePos = i;
-                                            list.get(namePos).setEditText(realname);
-                                        } else if (list.get(i).getName().equals("手机")) {
-
-                                            phonePos = i;
-                                            list.get(phonePos).setEditText(phone);
-
-                                        } else if (list.get(i).getName().equals("性别")) {
-                                            sexPos = i;
-                                            list.get(sexPos).setEditText(sex);
-                                        }
-                                    }
+                                    prefillAnswers();
                                     courseListAdapter.notifyDataSetChanged();
 
 
@@ -208,6 +193,41 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    private void prefillAnswers() {
+        // Items are matched by exact name. For names [姓名, 公司, 手机号], items 0 and 2 are filled
+        // and item 1 stays as received; an item without a name matches nothing.
+        for (SignUpDetailEntity item : list) {
+            String name = item.getName();
+            if ("姓名".equals(name)) {
+                item.setEditText(realname);
+            } else if (PHONE_NAMES.contains(name)) {
+                item.setEditText(phone);
+            } else if (SEX_NAME.equals(name)) {
+                item.setEditText(sex);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the answer cannot be posted for this item, or null when it
+     * can.
+     */
+    private String findProblem(SignUpDetailEntity item, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            // status 0 marks a required field; any other item may be left empty.
+            return item.getStatus() == 0 ? "请完成必填信息（ * ）" : null;
+        }
+        String name = item.getName();
+        if (PHONE_NAMES.contains(name) && !ValidateUtil.isMobile(answer)) {
+            return "请输入正确的手机号";
+        }
+        // A gender answer must be exactly 男 or 女, so 男性 is rejected.
+        if (SEX_NAME.equals(name) && !answer.equals("男") && !answer.equals("女")) {
+            return "请输入男女";
+        }
+        return null;
     }
 
     private void getSignUp(JSONArray jsonArray) {
@@ -279,8 +299,8 @@
     }
 
     public void checkData() {
-        // Builds one object with id and answer per item, in list order; the first required item
-        // that fails a check shows a toast and returns without posting anything.
+        // Builds one object with id and answer per item, in list order; the first item, required
+        // or not, that fails a check shows a toast and returns without posting anything.
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -296,32 +316,12 @@
                 } else {
                     jsonObject.put("answer", "");
                 }
-                // status 0 marks a required field
-                if (list.get(i).getStatus() == 0) {
-                    if (TextUtils.isEmpty(hh)) {
-                        IToast.makeText(this, "请完成必填信息（ * ）");
-                        return;
-                    } else {
-                        // A phone item, named 手机号码, 手机 or 手机号, must also pass
-                        // ValidateUtil.isMobile.
-                        if (list.get(i).getName().equals("手机号码") | list.get(i).getName().equals("手机") | list.get(i).getName().equals("手机号")) {
-                            if (!ValidateUtil.isMobile(hh)) {
-                                IToast.makeText(this, "请输入正确的手机号");
-                                return;
-
-                            }
-                        } else if (list.get(i).getName().equals("性别")) {
-                            // A gender answer must be exactly 男 or 女 after newline removal, so 男性
-                            // is rejected.
-                            if (!hh.equals("男") & !hh.equals("女")) {
-                                IToast.makeText(this, "请输入男女");
-                                return;
-                            }
-                        }
-                    }
+                String problem = findProblem(list.get(i), hh);
+                if (problem != null) {
+                    IToast.makeText(this, problem);
+                    return;
                 }
-                // Non-required items are added with whatever answer they have, including an empty
-                // one.
+                // An optional item left empty is still added, with an empty answer.
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
